Changing the cloth or ragdoll settings of a running Physics World node only reaches the simulation when the change is made through this node's own inspector. Anything else that writes those fields is ignored until a new context appears, so the node shows one gravity or iteration count and simulates another. Make both worlds follow the node's current settings whenever they run, whoever changed them, without resending unchanged settings every frame. Inspector changes should take effect the next time that world steps. If the node is disabled, or its mode skips that world, they should wait until then.

The settings of this node are public fields with parameter annotations, and two separate paths carry them to the native side. One is tied to a new context, the other to the inspector. The comment above the solver iterations says as much for cloth: the values arrive when the context is created or when the inspector touches one of them. The ragdoll path has the same shape, since stepRagdoll packs its seven values only when ctx differs from lastConfiguredRagCtx, and the inspector packs them again for itself.

That leaves a gap for every other writer. Public fields are there to be written, and the program already treats this node that way: the pipeline manager sets enable on a running instance from outside. A pipeline that did the same with solverIterations or ragGravityY would change the field and nothing else. Generic parameter handling or loading a graph into a live node would probably fall into the same gap, though I still have to check which of those really write to a running instance.

A cloth example makes it concrete. The context exists, is bound to the current model, and was configured with solverIterations at 20. Something sets the field to 50 directly. Under the present lines dfPhysicsCtxSetConfig sits right after dfPhysicsCtxCreate and is not reached again for the same context, so the world goes on with 20. Under the new lines the next call to ensureClothWorld with a valid handle packs a config holding 50, finds that it differs from the one last sent, and sends it before cloth steps.

The ragdoll side has a second flaw, in the inspector. Its push packs the fields of the node being inspected, while the cloth push packs the fields of the live node. Suppose the live ragGravityY has been set to -20 from elsewhere and the inspected copy still holds -9.81. Dragging the friction slider to 0.5 sends gravity -9.81 together with friction 0.5, so the native world drops the live value although the live field still reads -20. With the new lines only the friction is copied to the live node, and that node then sends -20 and 0.5 together.

I therefore want one owner for the push: the running node, just before it steps the world in question. For cloth that is the end of ensureClothWorld, after any rebuild, where the pointer is known. For the ragdoll it is the place in stepRagdoll that already sends the config. The inspector then has a single duty, which is to write fields on its own node and on the live one. Each seven-value or fourteen-value layout is packed in one place only, so the two ragdoll copies can no longer drift apart.

The simplest alternative would be to send both configs on every step. I do not want that, because I cannot tell from here what the native side does on receipt; it may rebuild solver state or reset something, and the old field comment explicitly wanted to avoid a full reconfiguration per frame. Remembering the last array sent and comparing contents with Arrays.equals keeps the native call as rare as it is today when nothing changes. The price is a small array per step, and the cost of comparing a few floats is negligible.

Another option is a setter per field that pushes at once. The fields are public and annotated, so anything that assigns them directly would still bypass such setters, and the gap would stay open. A dirty flag fails for the same reason, since somebody has to raise it. Comparing values, unlike those two, needs no cooperation from the writer.

I compare against what this node last sent rather than reading the native state back. If two nodes are handed the same external ragdoll context with different settings, reading back would make each of them overwrite the other on every frame. Remembering its own last send means a node speaks up only when its own settings change or when it meets a context it has not just configured, which matches how the present check behaves for a stable context.

The context check has to remain next to the value check. A new ragdoll context starts without this node's settings even if the seven values are identical to the last ones, so ctx differing from lastConfiguredRagCtx must still force a send. For cloth I get the same effect by forgetting the remembered config when the context is destroyed. Without that, a rebuild for another model with unchanged settings would compare equal and leave the fresh context unconfigured, which would be worse than the fault I am fixing.

Creation can also return zero. Today the zero check guards the cloth config call, and I keep that as an early return before anything is packed or remembered. So a failed creation does not record a config as sent, and the first successful creation afterwards still gets one. Arrays.equals treats two NaN values as equal, so a bad value cannot turn into a send on every frame; a switch between 0.0 and -0.0 counts as a difference, which costs one harmless extra call.

There is a visible timing shift for the inspector. Today it pushes while it draws; afterwards the value travels with the next step of that world. While the node is running this is at most a wait for the next execution, and several sliders moved in between collapse into one send. When the node is disabled, or the tick mode leaves a world out, the values stay in the fields until that world runs again. I think that is the better rule: at present the ragdoll push needs only a nonzero ragCtx, so a node that is not stepping the ragdoll can still reconfigure it.

With the pushes gone, the clothChanged and ragChanged flags have no reader. Every slider repeats the same five steps around them: load a holder, draw, store, mirror, mark. I fold what is left into one int and one float slider helper that apply the same assignment to this node and, when present, to the live node. Passing one assignment for both also removes the chance of mirroring into the wrong field. The ground checkbox can use liveToggle, which already negates the current value and writes both nodes. Labels, ranges and number formats stay exactly as they are, and the ground sliders still follow the checkbox within the same draw.

Several comments describe the old routes and would become false: the file summary about pushing into the live contexts at once, the note on when the cloth values travel, the one saying that the ragdoll values are packed in two places, and the description of the inspector. They need to state the new rule. I keep the names of all existing fields and methods, so callers that construct the node, switch tickMode or enable, or ask for a reset compile as before.

A test would need a stand-in for the native bridge that counts calls. It should pin down that two steps with unchanged settings send each config once, that writing solverIterations or ragGravityY directly between steps causes exactly one more send carrying the new value, and that a rebuilt cloth context receives its config even when no value differs. Two further cases are worth having: a value changed several times between steps arrives once in its final form, and a value changed while the node is disabled arrives before the first step after it is enabled again. The inspector itself is best checked by hand, moving each slider and watching that the live field follows.

@@ -5,9 +5,9 @@
  * pointer only when needed, then steps the ragdoll world first and the cloth world second. Before
  * each cloth step it copies entity position, velocity and acceleration from the FrameContext into
  * the native context and derives a fix threshold that grows with motion; snapshot records are
- * taken around every native stage. The inspector edits this node's fields, mirrors each change
- * onto the matching node in the live graph, and pushes new config into the live native contexts at
- * once.
+ * taken around every native stage. The inspector edits this node's fields and mirrors each change
+ * onto the matching node in the live graph. Before a world steps, its config is compared with the
+ * one last sent and goes to the native context again only when a value differs.
  */
 package com.zalbetro.ngengine.nodes.physics;
 
@@ -29,6 +29,8 @@
 import imgui.type.ImFloat;
 import imgui.type.ImInt;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -121,8 +123,8 @@
 
     /**
      * Solver iterations, fixed timestep and gravity reach the cloth context only through
-     * buildConfig. That happens when the context is created or when the inspector edits one of
-     * them, not on every frame.
+     * buildConfig. ensureClothWorld compares them with the last config sent before each cloth step
+     * and sends them only for a new context or a changed value.
      */
     @Param(value = "Solver Iter", min = 1, max = 100)
     public int solverIterations = 20;
@@ -145,7 +147,7 @@
     public int ragSolverIter = 20;
 
     /**
-     * The seven ragdoll values are packed in the same order in stepRagdoll and in the inspector:
+     * The seven ragdoll values are packed in stepRagdoll before each step, in this order:
      * gravity, iterations, timestep, substeps, ground Y, friction, ground flag.
      */
     @Param(value = "Rag Max Substeps", min = 1, max = 10000)
@@ -209,8 +211,14 @@
     /** Ragdoll ctx that the last loaded scene boxes were applied to. */
     private long loadedSceneCtx = 0;
 
-    /** Last active ragdoll ctx we configured (avoid per-frame full reconfig). */
+    /** Last active ragdoll ctx we configured; a different ctx is always configured afresh. */
     private long lastConfiguredRagCtx = 0;
+
+    /** Config last sent to lastConfiguredRagCtx (avoid per-frame full reconfig). */
+    private float[] sentRagdollConfig = null;
+
+    /** Config last sent to clothWorldPtr, or null when that context has not received one. */
+    private float[] sentClothConfig = null;
 
     /**
      * Static flags. The first UnsatisfiedLinkError from a snapshot entry point turns that capture
@@ -318,8 +326,15 @@
             // frame tries to create the context again.
             clothWorldPtr = DataFlowBridge.dfPhysicsCtxCreate(pmx, 1);
             boundClothPmx = pmx;
-            if (clothWorldPtr != 0L)
-                DataFlowBridge.dfPhysicsCtxSetConfig(clothWorldPtr, buildConfig());
+        }
+        if (clothWorldPtr == 0L) return;
+
+        // Compared by content on every cloth frame, so a changed field is picked up no matter who
+        // wrote it, and unchanged settings are not sent again.
+        float[] cfg = buildConfig();
+        if (!Arrays.equals(cfg, sentClothConfig)) {
+            DataFlowBridge.dfPhysicsCtxSetConfig(clothWorldPtr, cfg);
+            sentClothConfig = cfg;
         }
     }
 
@@ -754,21 +769,22 @@
             DataFlowBridge.dfRagdollSetPdConfig(ctx, pdConfig);
         }
 
-        // Apply config only when ragdoll context changes
-        if (ctx != lastConfiguredRagCtx) {
-            // Sent once for each new context. Later edits reach the native world only through the
-            // inspector, which pushes the same seven-value layout directly.
-            float[] cfg = new float[]{
-                    ragGravityY,
-                    (float) ragSolverIter,
-                    ragTimestep,
-                    (float) ragMaxSubsteps,
-                    ragGroundY,
-                    ragGroundFriction,
-                    ragGroundEnabled ? 1f : 0f,
-            };
+        // Apply config when the ragdoll context or any of the seven values changes
+        float[] cfg = new float[]{
+                ragGravityY,
+                (float) ragSolverIter,
+                ragTimestep,
+                (float) ragMaxSubsteps,
+                ragGroundY,
+                ragGroundFriction,
+                ragGroundEnabled ? 1f : 0f,
+        };
+        // Compared with what this node sent last, not with the native state, so nodes that share
+        // an external context do not override each other on every frame.
+        if (ctx != lastConfiguredRagCtx || !Arrays.equals(cfg, sentRagdollConfig)) {
             DataFlowBridge.dfRagdollSetWorldConfig(ctx, cfg);
             lastConfiguredRagCtx = ctx;
+            sentRagdollConfig = cfg;
         }
 
         // Load scene boxes if updated
@@ -920,6 +936,8 @@
         if (clothWorldPtr != 0) {
             DataFlowBridge.dfPhysicsCtxDestroy(clothWorldPtr);
             clothWorldPtr = 0; boundClothPmx = 0;
+            // The next context needs its config even when no setting has changed.
+            sentClothConfig = null;
         }
     }
 
@@ -971,10 +989,29 @@
         }
     }
 
-    /**
-     * Each widget writes the draft field, copies the value to the live node when one exists, and
-     * marks its world as changed. Changed cloth settings rebuild the config from the live node;
-     * changed ragdoll settings go straight to the active ragdoll context.
+    /** Helper: int slider that applies a new value to this node and to the live node, if any */
+    private void liveSliderInt(PhysicsWorldNode live, String label, int current, int min, int max,
+                               BiConsumer<PhysicsWorldNode, Integer> set) {
+        ImInt val = new ImInt(current);
+        if (ImGui.sliderInt(label, val.getData(), min, max)) {
+            set.accept(this, val.get());
+            if (live != null) set.accept(live, val.get());
+        }
+    }
+
+    /** Helper: float slider, same pattern as liveSliderInt */
+    private void liveSliderFloat(PhysicsWorldNode live, String label, float current, float min, float max,
+                                 String format, BiConsumer<PhysicsWorldNode, Float> set) {
+        ImFloat val = new ImFloat(current);
+        if (ImGui.sliderFloat(label, val.getData(), min, max, format)) {
+            set.accept(this, val.get());
+            if (live != null) set.accept(live, val.get());
+        }
+    }
+
+    /**
+     * Each widget writes the draft field and copies the value to the live node when one exists.
+     * No config is sent from here; the live node sends its own before the world next steps.
      */
     @Override
     public void renderInspector(LiveGraphManager manager) {
@@ -996,33 +1033,9 @@
 
         // ── Cloth World Config ────────────────────────────────────────────────
         if (section("Cloth World (60Hz RB)", true)) {
-            boolean clothChanged = false;
-            ImInt iv = new ImInt();
-            ImFloat fv = new ImFloat();
-
-            iv.set(solverIterations);
-            if (ImGui.sliderInt("Solver Iter##cloth", iv.getData(), 1, 100)) {
-                solverIterations = iv.get();
-                if (live != null) live.solverIterations = solverIterations;
-                clothChanged = true;
-            }
-            fv.set(fixedTimestep);
-            if (ImGui.sliderFloat("Timestep##cloth", fv.getData(), 0.001f, 0.1f, "%.4f")) {
-                fixedTimestep = fv.get();
-                if (live != null) live.fixedTimestep = fixedTimestep;
-                clothChanged = true;
-            }
-            fv.set(gravityY);
-            if (ImGui.sliderFloat("Gravity Y##cloth", fv.getData(), -200f, 0f, "%.2f")) {
-                gravityY = fv.get();
-                if (live != null) live.gravityY = gravityY;
-                clothChanged = true;
-            }
-            // The config is built from the live node's fields, so the native state matches the
-            // values that node runs with.
-            if (clothChanged && live != null && live.clothWorldPtr != 0) {
-                DataFlowBridge.dfPhysicsCtxSetConfig(live.clothWorldPtr, live.buildConfig());
-            }
+            liveSliderInt(live, "Solver Iter##cloth", solverIterations, 1, 100, (n, v) -> n.solverIterations = v);
+            liveSliderFloat(live, "Timestep##cloth", fixedTimestep, 0.001f, 0.1f, "%.4f", (n, v) -> n.fixedTimestep = v);
+            liveSliderFloat(live, "Gravity Y##cloth", gravityY, -200f, 0f, "%.2f", (n, v) -> n.gravityY = v);
         }
 
         // ── Ragdoll World Config ──────────────────────────────────────────────
@@ -1039,61 +1052,19 @@
                 }
             }
 
-            boolean ragChanged = false;
-            ImInt iv = new ImInt();
-            ImFloat fv = new ImFloat();
-
-            fv.set(ragGravityY);
-            if (ImGui.sliderFloat("Gravity Y##rag", fv.getData(), -200f, 0f, "%.2f")) {
-                ragGravityY = fv.get();
-                if (live != null) live.ragGravityY = ragGravityY;
-                ragChanged = true;
-            }
-            iv.set(ragSolverIter);
-            if (ImGui.sliderInt("Solver Iter##rag", iv.getData(), 1, 100)) {
-                ragSolverIter = iv.get();
-                if (live != null) live.ragSolverIter = ragSolverIter;
-                ragChanged = true;
-            }
-            fv.set(ragTimestep);
-            if (ImGui.sliderFloat("Timestep##rag", fv.getData(), 0.0001f, 0.05f, "%.5f")) {
-                ragTimestep = fv.get();
-                if (live != null) live.ragTimestep = ragTimestep;
-                ragChanged = true;
-            }
-            iv.set(ragMaxSubsteps);
-            if (ImGui.sliderInt("Max Substeps##rag", iv.getData(), 1, 10000)) {
-                ragMaxSubsteps = iv.get();
-                if (live != null) live.ragMaxSubsteps = ragMaxSubsteps;
-                ragChanged = true;
-            }
-            if (ImGui.checkbox("Ground Enabled##rag", ragGroundEnabled)) {
-                ragGroundEnabled = !ragGroundEnabled;
-                if (live != null) live.ragGroundEnabled = ragGroundEnabled;
-                ragChanged = true;
-            }
+            liveSliderFloat(live, "Gravity Y##rag", ragGravityY, -200f, 0f, "%.2f", (n, v) -> n.ragGravityY = v);
+            liveSliderInt(live, "Solver Iter##rag", ragSolverIter, 1, 100, (n, v) -> n.ragSolverIter = v);
+            liveSliderFloat(live, "Timestep##rag", ragTimestep, 0.0001f, 0.05f, "%.5f", (n, v) -> n.ragTimestep = v);
+            liveSliderInt(live, "Max Substeps##rag", ragMaxSubsteps, 1, 10000, (n, v) -> n.ragMaxSubsteps = v);
+            liveToggle("Ground Enabled##rag", ragGroundEnabled,
+                    v -> ragGroundEnabled = v,
+                    live != null ? v -> live.ragGroundEnabled = v : null);
             // The ground sliders are hidden while the ground is off, though their values are still
             // sent with every config.
             if (ragGroundEnabled) {
-                fv.set(ragGroundY);
-                if (ImGui.sliderFloat("Ground Y##rag", fv.getData(), -100f, 100f, "%.2f")) {
-                    ragGroundY = fv.get();
-                    if (live != null) live.ragGroundY = ragGroundY;
-                    ragChanged = true;
-                }
-                fv.set(ragGroundFriction);
-                if (ImGui.sliderFloat("Ground Friction##rag", fv.getData(), 0f, 2f, "%.2f")) {
-                    ragGroundFriction = fv.get();
-                    if (live != null) live.ragGroundFriction = ragGroundFriction;
-                    ragChanged = true;
-                }
-            }
-            // With no live node or no context, ragCtx is 0 and edits stay in the fields. They
-            // reach a context when stepRagdoll first configures a new one.
-            if (ragChanged && ragCtx != 0) {
-                float[] cfg = new float[]{ragGravityY, ragSolverIter, ragTimestep,
-                        ragMaxSubsteps, ragGroundY, ragGroundFriction, ragGroundEnabled ? 1f : 0f};
-                DataFlowBridge.dfRagdollSetWorldConfig(ragCtx, cfg);
+                liveSliderFloat(live, "Ground Y##rag", ragGroundY, -100f, 100f, "%.2f", (n, v) -> n.ragGroundY = v);
+                liveSliderFloat(live, "Ground Friction##rag", ragGroundFriction, 0f, 2f, "%.2f",
+                        (n, v) -> n.ragGroundFriction = v);
             }
 
             // Shown whenever the live node has neither an external context nor a fallback body,
